On the shortcut screen, tapping a second row before the server has answered the first tap makes both replies land on the last tapped row. The ticks then disagree with what was saved, and tapping one row twice asks for the same change twice.

Every tap should be carried out in order and shown on its own row, and a repeated tap should reverse the earlier one. After a failed connection, taps not yet sent are dropped. Leaving the screen must not lose any, and the back key should ask the caller to refresh if changes are still unanswered.

The trouble starts in onItemClick. It writes the tapped row into currentPosition and sends an add or a delete straight away. When a reply arrives, the listener calls mAdapter.updateCheckState(currentPosition), so it uses whichever row was tapped last, not the row the reply is about. One integer can describe one outstanding request, and nothing in these lines limits the screen to one.

The progress dialog probably hides this most of the time, because a modal dialog swallows touches. I do not want correctness to rest on that. A quick second tap can arrive around the moment the dialog appears, and the dialog can probably be dismissed with the back key while the request is still running. How it is configured has to be checked elsewhere, but the bookkeeping should be right either way.

A concrete case: rows 2 and 4 are both unticked, and the user taps 2 and then 4 before any reply. Today currentPosition becomes 2, then 4, and two adds go out. updateCheckState receives only a position and serves both adds and deletes, so it must flip the tick. The first accepted reply ticks row 4 and the second unticks it again. Both shortcuts are saved, yet neither row is ticked.

The second case is one row tapped twice. Say row 3 is unticked. The tick only changes on a reply, so isCheck() is still false at the second tap and a second add is sent. If the server accepts both, row 3 flips twice and ends unticked while the shortcut exists. The next tap would then add it once more instead of deleting it.

The obvious small remedy is to remember a row per request. The listener, however, receives only the result and inter, and inter is compared with one fixed URL for adds and one for deletes. Two adds in flight are therefore indistinguishable. Replies need not come back in sending order either, so matching them by order alone would be a guess.

Ignoring taps while a request is running would also keep the ticks honest, but it silently throws away what the user asked for. I prefer a queue, mPendingChanges, whose first entry is the only one with the server. Any add or delete reply then belongs to that entry, and the listener signature and the request URLs can stay as they are. The cost is that several changes take one round trip each, one after the other, which is acceptable for a handful of menu rows.

Each entry holds the row, the menu id and whether it is an add. With rows 2 and 4, the add for 2 goes out and the add for 4 waits. The first accepted reply ticks row 2 and sends the add for row 4, and the second ticks row 4. Screen and server agree after every step.

A repeated tap needs its own rule, since the visible tick lags behind. If the row's change is still waiting, the new tap simply takes it back and nothing is sent for it. If the row's change is the one already sent, the new tap queues the opposite. So tapping row 3 twice sends an add and then, once that is accepted, a delete, and the row ends unticked on both sides. A third tap before the first reply withdraws the waiting delete. One row can therefore never have more than one waiting entry.

A refused change makes a waiting reversal for the same row pointless. If the add for row 3 is refused, row 3 is not a shortcut, and deleting it would only earn a second refusal. So I drop that waiting entry and carry on with the other rows. A reply that cannot be parsed is treated the same way, because the tick has not moved. The stack trace is still all that is written then, and the refusal message is still shown as a toast. The lookup for waiting entries skips the first one, so it has to run before the settled entry leaves the queue.

A connection failure is different. If the server timed out or refused the connection, sending the rest would probably produce one wait and one message after another. I clear the queue instead. The existing message is shown once and the untouched ticks tell the user which rows to tap again. This must only happen for add and delete requests, so the failure branch checks inter first.

The queue brings one new risk: today a tap is sent at once, so leaving the screen loses nothing. The listener returns early once isFinishing() is true, so waiting entries would never be sent. All three exits therefore go through one method that sends what is waiting before it finishes. Nobody matches those replies to rows any more, so sending them together is harmless. The queue is emptied in the same step, which matters because onKeyDown still passes the event to super and onBackPressed may run afterwards. Nothing is sent twice.

The result for the caller also needs a look. NewAnalysisChartActivity starts this screen with startActivityForResult and request code 1. onBackPressed and the in-screen button keep reporting Refresh as true with result code 1. The back key path reports mRefresh, which is still false if the only change has no reply yet, so a caller relying on it would probably keep an outdated list. I let unanswered changes count as a reason to refresh. The server may not have finished by the time the caller reloads, but asking for a reload is still the better answer.

The screen can also be destroyed without finishing, for example when the system recreates it. isFinishing() is false then, and a late reply would try to send the next change, and probably show a dialog, from a dead window. Sending the waiting changes in onDestroy and dismissing the dialog there avoids that. A later reply finds an empty queue and is ignored. The recreated screen may load its list slightly before those changes are stored, which I accept as a rare case.

A test with a fake netUtil should pin down a few sequences. Tapping 2 then 4 sends one add, then the second only after the first reply, and ticks both rows. Tapping row 3 twice ends with an add followed by a delete, and three taps send only the add. A refusal on one row leaves another row's waiting change alive, while a timeout clears everything. Closing with two entries waiting sends both exactly once, and the back key then reports Refresh as true.

@@ -4,8 +4,9 @@
  * request URLs and registers one response listener on the shared netUtil. It then calls
  * setListener, which creates the adapter, and then getShortCutMenu, which fetches the saved
  * shortcuts. Every reply returns to that one listener, which tells the requests apart by the URL
- * they were sent to. The tapped row index waits in currentPosition until its add or delete reply
- * arrives, and mRefresh records whether any change succeeded.
+ * they were sent to. Each tap becomes a ShortCutChange in mPendingChanges. Only the first of them
+ * is with the server at any time, so an add or delete reply always belongs to that one. Leaving
+ * the screen sends whatever still waits. mRefresh records whether any change succeeded.
  */
 package com.solrinix.app;
 
@@ -30,6 +31,8 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,16 +49,16 @@
     private NewChartInfoSetAdapter mAdapter;
     private SpUtils spUtils;
     /**
-     * Row index of the last tap, read again when the add or delete reply arrives, so a second tap
-     * before that reply replaces it.
-     */
-    private int currentPosition;
+     * Changes the user asked for that have no reply yet, oldest first. The first one has been
+     * sent; the others wait for its reply.
+     */
+    private final LinkedList<ShortCutChange> mPendingChanges = new LinkedList<ShortCutChange>();
     private String url_shortCutMenu; //查询快捷菜单地址
     private String url_addShortCut;//添加快捷方式地址
     private String url_deleteShortCut;//删除快捷方式地址
     /**
      * Becomes true after any add or delete the server accepts; only the hardware back key path
-     * reports this value to the caller.
+     * reports this value to the caller, and it reports true as well while a change is unanswered.
      */
     private boolean mRefresh = false;
     /**
@@ -84,36 +87,8 @@
                     fxResultString = builder.toString();
                     initDate();
                 }
-            } else if (inter.equals(url_addShortCut)) {
-                try {
-                    JSONObject mJsonObject = new JSONObject(result);
-                    // Here state is read as the string "1"; a missing state or message key throws
-                    // JSONException, which is only logged, after the dialog is already dismissed.
-                    if (mJsonObject.getString("state").equals("1")) {
-                        mRefresh = true;
-                        mAdapter.updateCheckState(currentPosition);
-                    } else {
-                        // On a refused change the adapter is redrawn without calling
-                        // updateCheckState, and the server's message is shown.
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.showShortToast(mJsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (inter.equals(url_deleteShortCut)) {
-                try {
-                    JSONObject mJsonObject = new JSONObject(result);
-                    if (mJsonObject.getString("state").equals("1")) {
-                        mRefresh = true;
-                        mAdapter.updateCheckState(currentPosition);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.showShortToast(mJsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else if (inter.equals(url_addShortCut) || inter.equals(url_deleteShortCut)) {
+                settleFirstChange(result);
             }
         }
 
@@ -128,6 +103,11 @@
             } else if (message.contains("refused")) {
                 ZCUtils.showMsg(NewCustomChartActivity.this, "检查服务器是否开启");
             } else ZCUtils.showMsg(NewCustomChartActivity.this, message);
+            // The waiting changes would most likely fail the same way, so they are dropped with
+            // the failed one; their ticks have not moved and the rows can be tapped again.
+            if (inter.equals(url_addShortCut) || inter.equals(url_deleteShortCut)) {
+                mPendingChanges.clear();
+            }
         }
     };
 
@@ -142,13 +122,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns result code 1 with Refresh set to mRefresh and finishes, then still
-        // passes the event on to super.
+        // The back key returns result code 1 and finishes, then still passes the event on to super.
+        // A change without a reply may yet succeed, so it counts as a reason to refresh.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("Refresh", mRefresh);
-            setResult(1, i);
-            finish();
+            closeWithResult(mRefresh || !mPendingChanges.isEmpty());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -156,8 +133,23 @@
     @Override
     public void onBackPressed() {
         // Unlike the back-key path, this reports Refresh as true whatever happened on the screen.
+        closeWithResult(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an end without closeWithResult, such as the system recreating the screen.
+        sendWaitingChanges();
+        super.onDestroy();
+    }
+
+    /**
+     * Common way out of the screen: sends what still waits, then finishes with result code 1.
+     */
+    private void closeWithResult(boolean refresh) {
+        sendWaitingChanges();
         Intent i = new Intent();
-        i.putExtra("Refresh", true);
+        i.putExtra("Refresh", refresh);
         setResult(1, i);
         finish();
     }
@@ -212,6 +204,69 @@
         // against.
         url_deleteShortCut = base_url + "/MobilePhoneAction.do?method=deleteShortcutMenu";
         netUtil.getNetGetRequest(url_deleteShortCut, params);
+    }
+
+    private void sendChange(ShortCutChange change) {
+        if (change.add) {
+            addShortCut(change.menuId);
+        } else deleteShortCut(change.menuId);
+    }
+
+    /**
+     * Applies an add or delete reply to the change it belongs to, then sends the next one.
+     */
+    private void settleFirstChange(String result) {
+        ShortCutChange change = mPendingChanges.peekFirst();
+        if (change == null) return;
+        boolean accepted = false;
+        try {
+            JSONObject mJsonObject = new JSONObject(result);
+            // Here state is read as the string "1"; a missing state or message key throws
+            // JSONException, which is only logged, and the change then counts as not accepted.
+            if (mJsonObject.getString("state").equals("1")) {
+                accepted = true;
+                mRefresh = true;
+                mAdapter.updateCheckState(change.position);
+            } else {
+                // On a refused change the adapter is redrawn without calling updateCheckState,
+                // and the server's message is shown.
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.showShortToast(mJsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A waiting change for the same row would only undo this one, so it has no purpose now.
+        if (!accepted) removeWaitingChange(change.position);
+        mPendingChanges.removeFirst();
+        if (!mPendingChanges.isEmpty()) sendChange(mPendingChanges.getFirst());
+    }
+
+    /**
+     * Takes back the unsent change of a row; returns false when there is none.
+     */
+    private boolean removeWaitingChange(int position) {
+        Iterator<ShortCutChange> iterator = mPendingChanges.iterator();
+        // The first change is already with the server and cannot be taken back.
+        if (iterator.hasNext()) iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == position) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends all waiting changes at once, for when no reply will be handled here any more.
+     */
+    private void sendWaitingChanges() {
+        for (int i = 1; i < mPendingChanges.size(); i++) {
+            sendChange(mPendingChanges.get(i));
+        }
+        mPendingChanges.clear();
+        myProgressDialog.dismiss();
     }
 
     private void initDate() {
@@ -246,10 +301,7 @@
         switch (v.getId()) {
             // The in-screen back button also reports Refresh as true with result code 1.
             case R.id.ib_back:
-                Intent i = new Intent();
-                i.putExtra("Refresh", true);
-                setResult(1, i);
-                finish();
+                closeWithResult(true);
                 break;
         }
     }
@@ -257,12 +309,31 @@
     private NewChartInfoSetAdapter.OnItemClickListener mOnItemClickListener = new NewChartInfoSetAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            currentPosition = position;
-            // A ticked row sends a delete and an unticked one an add; the tick itself changes only
-            // when the reply reports success.
-            if (mAdapter.getDataList().get(position).isCheck()) {
-                deleteShortCut(mAdapter.getDataList().get(position).getMenuId());
-            } else addShortCut(mAdapter.getDataList().get(position).getMenuId());
+            // A change of this row that was not sent yet is simply taken back by a further tap.
+            if (removeWaitingChange(position)) return;
+            // A ticked row asks for a delete and an unticked one for an add; the tick itself
+            // changes only when the reply reports success.
+            boolean add = !mAdapter.getDataList().get(position).isCheck();
+            ShortCutChange sent = mPendingChanges.peekFirst();
+            // The tick does not show a sent change yet, so this tap asks for its opposite.
+            if (sent != null && sent.position == position) add = !sent.add;
+            mPendingChanges.addLast(new ShortCutChange(position, mAdapter.getDataList().get(position).getMenuId(), add));
+            if (mPendingChanges.size() == 1) sendChange(mPendingChanges.getFirst());
         }
     };
+
+    /**
+     * One requested add or delete, tied to the row that was tapped.
+     */
+    private static class ShortCutChange {
+        final int position;
+        final String menuId;
+        final boolean add;
+
+        ShortCutChange(int position, String menuId, boolean add) {
+            this.position = position;
+            this.menuId = menuId;
+            this.add = add;
+        }
+    }
 }
